When this stand-in creative tool is active, registering a media callback, fetching media items, opening the media picker or publishing a creative work does nothing, and leaves no trace. Whoever waits for a result cannot tell a stuck flow from a dropped request. Each of these four calls should leave a warning in the device log saying that it was ignored and whether a callback is left waiting. For a publish, the warning should also identify the creation, without logging user content.

Four methods here accept a callback and drop it: registerMediaCallback, fetchMediaItems, openMediaPicker and publishCreativeWork. Each body is a bare return, with at most a comment saying that the callback is never called. That comment helps someone reading the source, but not someone looking at a device where a picker never opens or a publish spinner never ends. From the outside, a dropped request looks the same as a slow one, and nothing in the log points to this class.

I want one warning per dropped call, worded the same way everywhere, so I put the wording in a small private helper that takes a description of the call and the callback. The callback parameter is typed as Object because the helper serves both media callback types and the publish one, and only compares the value with null. The other way out would be to answer the callbacks with an empty or failed result. That would change what callers experience, and it would need methods on those callback types that nothing here uses, so I leave the behaviour alone and only make it visible. Warning level fits, because a request has been lost, yet the class is doing what it is meant to do.

Two examples show the difference. Today publishCreativeWork with creationId 42 and a real publishCallback returns silently. Afterwards it still returns without touching the callback, but logs "publishCreativeWork(creationId=42) ignored: callback will never be called". Today openMediaPicker with a null callback is equally silent; afterwards it logs "openMediaPicker ignored: no callback given". Telling the two cases apart matters, since only the first leaves somebody waiting for an answer.

I am careful about what goes into the message. A publish carries a title, description, content, author id and location information, none of which belongs in a device log, so creationId is the only argument whose value I print. The comment in that method says all sixteen values before publishCallback are dropped, which stops being quite true, so it has to name creationId as the exception. In fetchMediaItems I do not log the list's size either: the comment there says the list is left as it is, and not reading it at all also means a null list stays harmless. The tag is a short literal of 21 characters, which keeps it within the 23-character limit that older Android releases place on some log calls.

A test should pin down that each of the four calls produces one warning, that the text differs between a null and a non-null callback, that the callback is never invoked, and that a publish warning contains the creation id but not the title or content. Such a test needs an Android log implementation or a shadow of it, because the plain unit-test stubs throw on Log calls unless they are configured to return defaults. Any existing local test that goes through these methods would probably need the same setup, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.android.livesdkapi.host.IHostCreativeTool;
 import com.ss.android.ugc.aweme.SAFFragmentRootScene;
@@ -30,8 +31,25 @@
 
 public class LiveHostCreativeToolDummy implements IHostCreativeTool {
 
+    private static final String TAG = "LiveCreativeToolDummy";
+
+    /**
+     * Leaves a trace of a request that this class drops, so that a flow waiting for its callback
+     * can be told apart from a slow one. The callback is only compared with null, never called.
+     *
+     * @param call     the dropped call; must not contain user content such as titles or locations
+     * @param callback the callback that came with the call, or null
+     */
+    private static void warnIgnored(String call, Object callback) {
+        String outcome = callback == null
+                ? "no callback given"
+                : "callback will never be called";
+        Log.w(TAG, call + " ignored: " + outcome);
+    }
+
     @Override
     public final void registerMediaCallback(MediaCallback callback) {
+        warnIgnored("registerMediaCallback", callback);
         return;
     }
 
@@ -39,11 +57,13 @@
     public final void fetchMediaItems(final ArrayList arrayList, MediaFetchCallback callback)  {
         // The list passed in is left as it is and the callback is never called, so no items come
         // back.
+        warnIgnored("fetchMediaItems", callback);
         return;
     }
 
     @Override
     public final void openMediaPicker(Activity activity, MediaCallback callback) {
+        warnIgnored("openMediaPicker", callback);
         return;
     }
 
@@ -65,8 +85,10 @@
                                     String locationMetaInfo,
                                     String widgetsJsonString,
                                     PublishCallback publishCallback) {
-        // The sixteen values before publishCallback are dropped, and publishCallback is never
-        // called, so a caller waiting for a publish result gets none.
+        // The sixteen values before publishCallback are dropped, except that creationId goes into
+        // the warning below. The others may hold user content and stay out of the log.
+        // publishCallback is never called, so a caller waiting for a publish result gets none.
+        warnIgnored("publishCreativeWork(creationId=" + creationId + ")", publishCallback);
         return;
     }
 
